WhyUsActivity should never have more than one add/edit form open. Today every ShowEdit or ShowAdd action opens another form, even when one is already on screen. A quick double tap can therefore stack two forms, and a single CloseEdit then uncovers the second one instead of the list. While a form is open, further open requests should be ignored, so the first form and its text stay. This must also hold after the activity is recreated, and the form must open again once it is left with the back button. CloseEdit without an open form should do nothing.

onActivityAction sends both ShowEdit and ShowAdd to openAddWhyUsFragment, and that function builds a new WhyUsAddDialogFragment on every call. Nothing asks whether a form is already there. CloseEdit, in turn, calls popBackStack once, whatever is on top of the stack. Opening is therefore unbounded while closing removes one entry at a time, and the two only match when the actions arrive strictly in turn.

Take ShowEdit with id 7 delivered twice, followed by one CloseEdit. Under the present lines two forms are created, both prefilled for entry 7, and the single pop removes only the upper one. The user has just saved or cancelled and sees the same form again, probably with the old text. With an open-form check, the second ShowEdit returns before a fragment is built, so the one CloseEdit leads back to the list. ShowAdd delivered twice is worse for the data, because both forms would save as new entries.

The obvious check is to look for a WhyUsAddDialogFragment among supportFragmentManager.fragments whenever an action arrives. On its own that leaves a gap, because a fragment transaction is normally committed asynchronously and two actions in quick succession could both find no form. Calling executePendingTransactions first would close the gap, but it throws when the manager is already executing transactions, and I cannot rule out an action arriving at such a moment. So I keep a formOpen property that becomes true as soon as a form is requested, and I use the fragment manager only to correct it.

That correction matters because CloseEdit is not the only way out of the form. The system back button pops the stack without any action reaching this activity, and a property set only by actions would stay true and block every later ShowAdd. A back stack listener registered in onCreate recomputes formOpen from the fragments that are actually added. This relies on addFragment putting the form on the back stack when its third argument is true. The pop in CloseEdit already depends on that, but it is worth confirming in the base class. I test for the form's type rather than for backStackEntryCount, so the result does not depend on how the list fragment was added.

Recreation is the other case. A rotation with the form open gives a new activity instance whose formOpen starts as false, while super.onCreate restores the form. I therefore compute the value once in onCreate, and I do it before subscribeActivityAction, so that an action delivered on subscription already meets the right state. The listener has to be registered on every creation too, so both lines stay outside the savedInstanceState check.

When ShowEdit for id 9 arrives while the form for id 7 is open, I could either swap the forms or ignore the request. I ignore it, because swapping would throw away whatever has been typed for entry 7, and such a request most likely comes from a second tap that was too quick. The cost is that the later request is dropped without notice, which seems the smaller harm.

CloseEdit now pops only when formOpen is true, and it clears the property before popping. A second CloseEdit that arrives before the first pop has run therefore does nothing, and a late one after the back button cannot remove an unrelated entry. Clearing it at once also means that a ShowAdd directly after CloseEdit is accepted instead of being mistaken for a duplicate. The activity is started through the "whyus" mapping in MappingUtils, and nothing changes there.

A test should send ShowEdit twice and expect one WhyUsAddDialogFragment carrying id 7, then send CloseEdit and expect none. It should also leave the form with the back button and check that ShowAdd opens it again. Finally, it should recreate the activity with the form open, send ShowAdd, and still find a single form.

@@ -2,7 +2,9 @@
  * Hosts the why-us list and swaps in the add/edit form when activity actions arrive from
  * WhyUsCommunicateViewModel. onCreate keeps the keyboard hidden, adds WhyUsFragment on first
  * creation and subscribes to the view model. Each action is routed in onActivityAction. ShowEdit
- * opens the form prefilled, ShowAdd opens it empty, and CloseEdit pops the back stack.
+ * opens the form prefilled, ShowAdd opens it empty, and CloseEdit pops the back stack. At most one
+ * form is open at a time, so ShowEdit and ShowAdd are ignored while a form is open, and CloseEdit
+ * is ignored while none is.
  */
 package com.obdatro.bayaandroid.features.whyus
 
@@ -23,6 +25,13 @@
      */
     private val communicateViewModel: WhyUsCommunicateViewModel by viewModels()
 
+    /**
+     * True from the moment the add/edit form is requested until it is closed. The fragment manager
+     * alone cannot tell this, because the transaction that adds the form may still be pending when
+     * the next action arrives.
+     */
+    private var formOpen = false
+
     override fun onActivityAction(action: WhyUsCommunicateViewModel.ActivityAction) {
         when (action) {
             is WhyUsCommunicateViewModel.ActivityAction.ShowEdit ->
@@ -30,9 +39,20 @@
             is WhyUsCommunicateViewModel.ActivityAction.ShowAdd ->
                 openAddWhyUsFragment()
             is WhyUsCommunicateViewModel.ActivityAction.CloseEdit ->
-                supportFragmentManager.popBackStack()
+                if (formOpen) {
+                    // Cleared before the pop runs, so a repeated CloseEdit pops nothing more.
+                    formOpen = false
+                    supportFragmentManager.popBackStack()
+                }
         }
     }
+
+    /**
+     * Whether the fragment manager currently holds the add/edit form. A form whose transaction is
+     * still pending is not found here.
+     */
+    private fun isFormAdded(): Boolean =
+        supportFragmentManager.fragments.any { it is WhyUsAddDialogFragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +60,10 @@
         if (savedInstanceState == null) {
             addFragment(WhyUsFragment(), intent.extras)
         }
+        // A form restored by super.onCreate counts as open. The back button closes the form without
+        // a CloseEdit, so the state also follows every back stack change.
+        formOpen = isFormAdded()
+        supportFragmentManager.addOnBackStackChangedListener { formOpen = isFormAdded() }
         // Runs on every creation, including recreation, unlike the fragment add above.
         subscribeActivityAction(communicateViewModel)
     }
@@ -47,8 +71,13 @@
     /**
      * Null arguments are left out of the bundle. For example, ShowEdit with id 7 stores the title,
      * subtitle and 7. ShowAdd stores nothing, so the form reads id 0 and saves as a new entry.
+     *
+     * Does nothing while a form is open, even for another id, so that text already typed is kept.
      */
     private fun openAddWhyUsFragment(title: String? = null, subtitle: String? = null, id: Int? = null) {
+        if (formOpen) return
+        formOpen = true
+
         val fragment = WhyUsAddDialogFragment()
         val bundle = Bundle()
 
